Work order list: load-more can mix results of two different searches. If the user changes the lift code or a quick filter and the reload fails, the old rows stay on screen. The next load-more then asks for a later page of the new search and puts it under the old rows, so the list is wrong and the first matches of the new search are never shown. The same gap appears when a page is reopened and its first load fails. Load-more should only extend rows that answer the current search and filters, and otherwise load that search from its beginning.

The list is driven by three pieces of state: the lift code in registerCode, the quick-filter toggles, and a page index. requestListData reads the first two afresh each time it builds a request, while load-more takes the third from currentIndex, passing currentIndex + 1. Nothing records which search and filters that page count belongs to, and that is the root of the problem.

While every request succeeds, the gap stays hidden. A changed search or filter asks for page 1, the reply sets currentIndex to 1 and replaces the rows, and the count and the query agree again. When that page 1 request fails, the error consumer leaves the list as it was, and currentIndex keeps its value too, because only a successful reply assigns it. registerCode and the toggles have already moved on, though. From then on the rows and the page count describe the old query while the next request describes the new one.

Take a worker with an unfiltered list at page 3, and assume twenty rows to a page, so sixty rows are on screen. They search for code "A1" and the request times out. The sixty unfiltered rows remain and currentIndex is still 3. They scroll down, load-more passes 4, and the request carries registerCode "A1" with page 4. If "A1" has seventy orders, the reply holds its orders 61 to 70, and those are appended under sixty rows that have nothing to do with "A1". The first sixty matches never appear. If "A1" has only a handful of orders, page 4 is probably empty and the worker sees nothing happen at all.

There is a second route to the same state. currentIndex is a field of the fragment, whereas initView makes a new orders list with each view. If the view is rebuilt after page 3 was reached and its first request fails, load-more passes 4 although this view has received no page. The rows on screen at that point are at best cached ones, so pages 1 to 3 as the server has them now are skipped without any sign.

The missing fact is what the visible rows answer, so I want to keep it beside currentIndex. A small private ListQuery holds the code and the order types, and shownQuery holds the one whose first page filled the list. It is set in the same branch that clears orders, so rows and query change together. It starts as null and returns to null in initView, along with currentIndex going back to 1, because a new list holds nothing from the server yet.

requestListData then decides the page itself. If the index passed in is 1, or the current query is the same as shownQuery, the index is used as it stands. Otherwise the request goes out for page 1 of the current query. In the "A1" example, load-more still passes 4, but the query differs from the unfiltered shownQuery, so requestPage is 1. When the reply comes, the sixty old rows are cleared and the first page of "A1" takes their place. The next load-more finds matching queries and asks for page 2.

One alternative is to let load-more keep sending the old query, so the old list stays consistent. That would extend a list the user has already asked to leave, and the search they typed would still not load. Another is to clear the rows whenever the query changes, or when its request fails. The error consumer deliberately keeps the list on failure, and for a worker with poor reception old rows are more useful than a blank page. Resetting currentIndex to 0 on a query change is tempting because it is short, but it forgets how far the old list had got if the user simply undoes the filter.

That undo case is worth getting right. If the user turns a filter on, the request fails, they turn it off and that request fails as well, the query in force is again the one the rows answer. Comparing queries, rather than marking the list as stale, lets load-more go on with page 4 of the unfiltered list, which is correct. A plain refresh that fails behaves the same way: the query has not changed, so load-more carries on from currentIndex as it does today.

Comparison needs some care with the code. With no code set, registerCode may be null, while the search field's documentation says null or empty both mean no filter. Treating those as different would send load-more back to page 1 for no reason, so isSameAs treats them as equal. The request itself keeps whichever value is stored, so what the server receives for a given search does not change. Order types compare as lists, which is enough provided getSelectedOrderTypes builds them in a fixed order, as it probably does.

The spinner depends on keeping two numbers apart. The doFinally block uses the index to choose between finishRefresh and finishLoadMore. When load-more is turned into a page 1 request, the gesture that started it is still a load-more, so finishLoadMore has to run. For that reason I keep index as the caller's value and put the page actually sent in requestPage. Had I overwritten the index, the load-more footer would be left spinning after exactly the case I am fixing.

The same separation keeps the behaviour ahead of the request intact. A load-more still arrives with an index of 2 or more, so any check made earlier in requestListData on whether the index is 1 treats it as it does now. The listener does not need to know about queries either, and requestListData remains the single entry point that the class comment describes.

The query is captured when the request is made and used again when the reply arrives. The present code already does this for the unfiltered flag that guards the cache, and the reason carries over: if the success branch read registerCode and the toggles again, a change made meanwhile could credit the rows to a query they do not answer. The unfiltered test moves into ListQuery with the same two conditions, so what gets cached should stay the same.

TodoTaskFragment and AttentionTaskFragment extend this class and supply the operation type, actions, tab index and cache methods. None of those signatures change, and both lists gain the behaviour without touching their own code. The one difference a user can notice is that load-more sometimes replaces the rows instead of extending them, and only when the rows belong to another search or were never confirmed by the server.

A test should use a fake service that can fail on demand and record the requests it gets. The main case loads three unfiltered pages, sets a code, fails that request, triggers load-more, and expects page 1 with the new code, the old rows gone and the footer stopped. I would also pin down the undo case, expecting page 4, the change from a null to an empty code, expecting no restart, and a rebuilt view whose first request fails, expecting page 1 on load-more.

@@ -4,8 +4,10 @@
  * request is built from three pieces of state: the lift code search, the three quick-filter
  * toggles read from their selected flags, and the page index. requestListData is the single entry
  * point for refresh, load-more, search, filters and broadcast reloads. Page 1 replaces the list,
- * broadcasts the total and, when nothing narrows the query, saves the cache; later pages append,
- * and listDisposable keeps at most one list request running.
+ * broadcasts the total and, when nothing narrows the query, saves the cache; later pages append.
+ * A later page is asked for only while the rows on screen answer the search and filters in force;
+ * otherwise load-more starts the current query at page 1. listDisposable keeps at most one list
+ * request running.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -94,9 +96,16 @@
      */
     private String registerCode;
     /**
-     * Page last received, taken from the server's reply; load-more asks for currentIndex + 1.
+     * Page last received, taken from the server's reply. It counts pages of shownQuery, so
+     * currentIndex + 1 is the next page only while that is still the query in force.
      */
     private int currentIndex = 1;
+    /**
+     * The search and filters that the rows on screen answer; null until the current view has
+     * received a first page, so cached rows are never continued with a later page.
+     */
+    @Nullable
+    private ListQuery shownQuery;
     /** The list request in flight, so a newer first page replaces it. */
     private Disposable listDisposable;
 
@@ -199,6 +208,9 @@
 
     private void initView() {
         orders = new ArrayList<>();
+        // The new list holds no page from the server yet, whatever an earlier view had loaded.
+        currentIndex = 1;
+        shownQuery = null;
         adapter = new TaskAdapterV3(orders, (v, position) -> {
             // The adapter reports the position it was bound at, which a reload may have moved past.
             if (position >= 0 && position < orders.size()) {
@@ -208,7 +220,8 @@
         binding.rvList.setAdapter(adapter);
 
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> requestListData(1));
-        // Load-more continues from the last page the server returned, not from a count of rows.
+        // Load-more continues from the last page the server returned, not from a count of rows;
+        // requestListData starts again at page 1 when the rows answer another query.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> requestListData(currentIndex + 1));
         binding.llEmpty.setOnClickListener(v -> requestListData(1));
 
@@ -288,18 +301,24 @@
             }
             listDisposable.dispose();
         }
-        List<Integer> orderTypes = getSelectedOrderTypes();
-        // Captured when the request is made, so a filter changed while it runs cannot cause a
-        // filtered page to be saved as the cache.
-        final boolean unfiltered = orderTypes == null && TextUtils.isEmpty(registerCode);
-        WorkListRequest1 request = new WorkListRequest1(getOperType(), registerCode, index, PAGE_SIZE, orderTypes);
+        // Captured when the request is made, so a search or filter changed while it runs cannot
+        // cause a filtered page to be saved as the cache, or rows to be put down to a query they
+        // do not answer.
+        final ListQuery query = new ListQuery(registerCode, getSelectedOrderTypes());
+        final boolean unfiltered = query.isUnfiltered();
+        // A later page only fits below rows that answer the same query. After a failed search or
+        // filter change, or before this view has received a page, load-more asks for page 1
+        // instead, which replaces the rows.
+        final int requestPage = index == 1 || query.isSameAs(shownQuery) ? index : 1;
+        WorkListRequest1 request = query.toRequest(getOperType(), requestPage);
         Disposable disposable = ServerManagerV2.INS.getBullService().workList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (binding == null) return;
-                    // The requested index decides which spinner to stop: page 1 comes from refresh
-                    // or reload, later pages from load-more.
+                    // The caller's index, not requestPage, decides which spinner to stop: 1 comes
+                    // from refresh or reload, anything later from load-more, even when load-more
+                    // had to start again at page 1.
                     if (index == 1) {
                         binding.srlRefresh.finishRefresh();
                     } else {
@@ -336,6 +355,8 @@
                     currentIndex = page;
                     // Keyed on the page the server returned, not the one asked for.
                     if (page == 1) {
+                        // Rows and query change together; later pages only extend this query.
+                        shownQuery = query;
                         orders.clear();
                         orders.addAll(listData);
                         adapter.notifyDataSetChanged();
@@ -351,8 +372,9 @@
                         adapter.notifyItemRangeInserted(orders.size() - listData.size(), listData.size());
                     }
                 }, e -> {
-                    // A failed request leaves the list as it was; the toast appears only while the
-                    // fragment is attached.
+                    // A failed request leaves the list as it was, and shownQuery with it, so
+                    // load-more can tell when the rows answer an earlier search or filter. The
+                    // toast appears only while the fragment is attached.
                     Log.e(TAG, "获取任务列表失败", e);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), String.format("获取任务列表失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -404,4 +426,51 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * One state of the search and the quick filters, taken when a request is built. Pages belong
+     * in one list only when they answer the same query.
+     */
+    private static final class ListQuery {
+        /** Null and empty both mean no code filter. */
+        @Nullable
+        private final String registerCode;
+        /** Null when no quick filter is on. */
+        @Nullable
+        private final List<Integer> orderTypes;
+
+        ListQuery(@Nullable String registerCode, @Nullable List<Integer> orderTypes) {
+            this.registerCode = registerCode;
+            this.orderTypes = orderTypes;
+        }
+
+        /**
+         * @return true when nothing narrows the list, the only state whose first page is cached
+         */
+        boolean isUnfiltered() {
+            return orderTypes == null && TextUtils.isEmpty(registerCode);
+        }
+
+        /**
+         * Tells whether both queries ask for the same orders. A cleared search leaves an empty
+         * code where there may have been null before, so those two count as the same.
+         */
+        boolean isSameAs(@Nullable ListQuery other) {
+            if (other == null) return false;
+            boolean sameCode = TextUtils.isEmpty(registerCode)
+                    ? TextUtils.isEmpty(other.registerCode)
+                    : registerCode.equals(other.registerCode);
+            boolean sameTypes = orderTypes == null
+                    ? other.orderTypes == null
+                    : orderTypes.equals(other.orderTypes);
+            return sameCode && sameTypes;
+        }
+
+        /**
+         * Builds the request for one page; the code is sent as stored, null or empty included.
+         */
+        WorkListRequest1 toRequest(int operType, int page) {
+            return new WorkListRequest1(operType, registerCode, page, PAGE_SIZE, orderTypes);
+        }
+    }
 }
